One stored event that cannot be read blocks every upload. If a row in the local events table has no text, or its text is not a valid JSON object, the sync run ends with an exception before anything is posted. The row stays in the table, and because it is among the oldest it is picked up again by each later run, so the readable events behind it never reach the server. Unreadable events should be discarded from the local table, while readable ones keep being uploaded in the same order and form, and are still deleted only once accepted.

Each pass of the loop queries `inspector_events` ordered by `timestamp ASC` and limited to the batch size, then turns every row into a `JSONObject`. Two steps in that conversion can throw. The cursor read uses `it.getString(1)!!`, which fails on a null column, and `JSONObject(event.json)` fails on any text that is not a JSON object. Neither call has a try around it, so a single bad row takes the whole pass down.

What makes this worse than a one-off failure is the ordering. The exception arrives before `APIService.Companion.syncEvents` is called and before any delete, so the table is exactly as it was. The next run asks for the oldest rows again, meets the same row and fails in the same place. The `retryAfter(10000L)` at the end of `doWork` is never reached either, so that call does not request a follow-up run.

Take three rows with ids 4, 7 and 9, oldest first, where row 7 holds the truncated text `{"name":`. Under the present lines row 4 is converted, row 7 throws, and row 9 is never converted. Nothing is posted and nothing is deleted, although two of the three events are perfectly good. Every later run over that table gives the same outcome, and newer events only queue up behind row 7.

With the new lines, row 7 gives null from `normaliseEvent` and its id goes into `unreadableIds`, while 4 and 9 go into `jsonArray` and `readableIds`. Row 7 is deleted straight away and the payload carries two events in their original order. On a 200 the second delete runs with the clause `id IN (?,?)` bound to 4 and 9. If the post fails instead, 4 and 9 stay stored for another attempt and only row 7 is gone.

The second case is a table holding one row, id 1, with a null `eventJson`. Today the `!!` throws. In the new form `unreadableIds` holds 1, `batch` is empty and `jsonArray` has length 0, so the row is deleted and the pass ends with `continue`. The loop then runs out and `doWork` reaches `retryAfter(10000L)` and returns `Result.failure()`, as any drained table does. No empty array is posted.

That `continue` matters. The existing `batch.isNotEmpty()` check leads to an else branch that breaks out on the assumption that the table is drained. If a pass contained only null rows, `batch` would be empty while good rows could still sit behind them, and falling into that branch would cut the run short. Skipping to the next pass whenever rows were discarded and nothing is left to post keeps the empty-batch branch meaning what it says.

I also check that the loop still advances and still ends. Its bound, `maxLoops`, is presumably derived from the row count and the batch size. Every pass that reaches the next one has now removed all the rows it read, either as unreadable or as accepted by the server. So the number of rows consumed per pass is the same as before, the bound stays sufficient, and a discarded row cannot be read twice. The comment above the query explains progress only through successful batches, so it needs to mention the discarded rows too.

Discarding is the right treatment because nothing about these rows can improve. The text is already stored, and parsing it again gives the same failure. Skipping a bad row without deleting it is the obvious softer option, but the query always takes the oldest rows, so skipped rows would keep occupying places in the batch. Once enough of them filled a whole batch, the queue would be stuck again, just later.

Another option is to wrap the raw text in a substitute event and send it. That would put a new kind of entry on the wire, and I have no ground for assuming the server accepts it. A non-200 reply other than -1 probably ends the session, so a well-meant substitute could do more harm than the bad row. The payload therefore keeps its present form and simply lacks the entries that never could have been built.

I delete the unreadable rows before posting rather than together with the accepted ones. Their fate does not depend on the server's answer, and tying them to a 200 would leave them in the table through every network failure, to be read and sorted out again each time. The readable rows keep the stricter rule: they are removed only inside the `response.statusCode == 200` branch, and now strictly by the ids that actually went into the payload.

Since there are now two places that delete by id, the placeholder-building statement moves into a small local function, `deleteEvents`, next to where `dbHelper` is created. Keeping it local lets it use `dbHelper` directly without passing a database around. The empty-list check that guards the present delete is not needed on either path. Discarding is behind `unreadableIds.isNotEmpty()`, and a post happens only when at least one event was readable.

The conversion itself moves into `normaliseEvent`, which returns null when the text does not parse. I keep the catch around the parse alone, so a fault in the later steps is not mistaken for a bad row and does not cost an event. The defaults for `isDebugLog` and `event_data`, the `log_level` taken from `debug`, and the removal of null values follow in the same sequence. The null keys are still gathered into a list before any is removed, because removing while the `keys()` iterator is walking the object is unsafe.

For callers the signature and the returned value are unchanged. `SessionManager` calls `doWork()` directly on a worker it constructs, so today the exception from a bad row comes out at that call, and after this change that particular exception no longer does. The one loss a user could notice is that unreadable events disappear from the local table. That is deliberate. I do not store a count of them, since a new preference key would probably have no reader.

A test should pin down the mixed case first: a bad row between two good ones leads to one post with the two good events in order, and an empty table after a 200. The same setup with status -1 should leave the two good rows and not the bad one. A full batch of unreadable rows followed by a good row should still upload the good row in the same run, which covers the `continue`. Finally, a null column should behave like malformed text, and a table of only bad rows should cause no post at all.

@@ -2,7 +2,8 @@
  * Reads session settings stored as JSON in shared preferences, waits out any stored cooldown,
  * checks session expiry, then uploads locally stored events in batches of ten, oldest first. Each
  * batch is normalised, posted through APIService.syncEvents, and deleted from the local table only
- * after a 200 status. Shared preference counters for empty cycles, network failures and the
+ * after a 200 status. Rows whose text is missing or is not a JSON object can never be posted, so
+ * they are discarded as they are met. Shared preference counters for empty cycles, network failures and the
  * cooldown deadline carry state from one run to the next. Every path returns Result.failure() or
  * StoppedResult, and SessionManager.retryAfter or stop decides what happens after the run.
  */
@@ -83,6 +84,14 @@
 
         val dbHelper = EventDatabase.create(applicationContext)
 
+        // One placeholder is built per id, so ids 4, 7 and 9 give "id IN (?,?,?)" with the ids
+        // bound as strings. Callers pass at least one id.
+        fun deleteEvents(ids: List<Long>) {
+            dbHelper.writableDatabase.delete("inspector_events",
+                "id IN (${ids.joinToString(",") { "?" }})",
+                ids.map { it.toString() }.toTypedArray())
+        }
+
         // Check if we have any events to sync
         val totalEvents = dbHelper.count()
         if (totalEvents == 0) {
@@ -113,9 +122,9 @@
 
         for (i in 0 until maxLoops) {
             val db = dbHelper.readableDatabase
-            // Every pass re-reads the oldest ten rows. This advances only because a successful
-            // batch is deleted before the next pass, and every other outcome leaves the loop
-            // through a return.
+            // Every pass re-reads the oldest ten rows. This advances only because unreadable rows
+            // and a successful batch are deleted before the next pass, and every other outcome
+            // leaves the loop through a return.
             val cursor = db.query(
                 "inspector_events",
                 arrayOf("id", "eventJson", "timestamp"),
@@ -125,50 +134,41 @@
             )
 
             val batch = mutableListOf<EventRecord>()
+            // Rows that can never be uploaded, kept apart so they do not hold back the others.
+            val unreadableIds = mutableListOf<Long>()
             cursor.use {
                 while (it.moveToNext()) {
                     val id = it.getLong(0)
-                    // The stored event text is expected to be present, and a null column throws
-                    // here.
-                    val eventJson = it.getString(1)!!
+                    val eventJson: String? = it.getString(1)
                     val timestamp = it.getLong(2)
-                    batch.add(EventRecord(eventJson, id, timestamp))
-                }
+                    if (eventJson == null) {
+                        unreadableIds.add(id)
+                    } else {
+                        batch.add(EventRecord(eventJson, id, timestamp))
+                    }
+                }
+            }
+
+            val jsonArray = JSONArray()
+            val readableIds = mutableListOf<Long>()
+            batch.forEach { event ->
+                val json = normaliseEvent(event.json)
+                if (json == null) {
+                    unreadableIds.add(event.id)
+                } else {
+                    jsonArray.put(json)
+                    readableIds.add(event.id)
+                }
+            }
+
+            if (unreadableIds.isNotEmpty()) {
+                // Parsing them again would fail the same way, so they go whatever the server says.
+                deleteEvents(unreadableIds)
+                // With nothing left to post, move on to the rows behind the discarded ones.
+                if (jsonArray.length() == 0) continue
             }
 
             if (batch.isNotEmpty()) {
-                val jsonArray = JSONArray()
-
-                batch.forEach { event ->
-                    val json = JSONObject(event.json)
-                    // Defaults are added only when a key is missing, and existing values are kept.
-                    if (!json.has("isDebugLog")) json.put("isDebugLog", true)
-                    if (!json.has("event_data")) json.put("event_data", "")
-                    // Ensure log_level is at top level (extract from debug if needed)
-                    val debug = json.optJSONObject("debug")
-                    if (debug != null && !json.has("log_level")) {
-                        // The value is taken from the nested debug object, with "info" used if
-                        // debug has no log_level.
-                        json.put("log_level", debug.optString("log_level", "info"))
-                    }
-
-                    // Remove any null values
-                    val keysToRemove = mutableListOf<String>()
-                    // Keys are gathered first and removed afterwards so the object is not changed
-                    // while its keys() iterator is walking it.
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // isNull is true for keys holding JSONObject.NULL.
-                        if (json.isNull(key)) {
-                            keysToRemove.add(key)
-                        }
-                    }
-                    keysToRemove.forEach { json.remove(it) }
-
-                    jsonArray.put(json)
-                }
-
                 val payload = jsonArray.toString()
 
                 // The network call runs on the IO dispatcher so the upload does not block the
@@ -198,14 +198,7 @@
 
                 if (response.statusCode == 200) {
                     // Bulk Delete
-                    val idsToDelete = batch.map { it.id }
-                    if (idsToDelete.isNotEmpty()) {
-                        // One placeholder is built per id, so ids 4, 7 and 9 give "id IN (?,?,?)"
-                        // with the ids bound as strings.
-                        dbHelper.writableDatabase.delete("inspector_events",
-                            "id IN (${idsToDelete.joinToString(",") { "?" }})",
-                            idsToDelete.map { it.toString() }.toTypedArray())
-                    }
+                    deleteEvents(readableIds)
 
                     // Reset failure counter on success
                     sharedPrefs.edit { putLong("WE_SYNC_FAILURES", 0L) }
@@ -243,4 +236,30 @@
         SessionManager.getInstance().retryAfter(10000L)
         return Result.failure()
     }
+
+    // Returns the stored event ready for upload, or null when its text is not a JSON object.
+    private fun normaliseEvent(rawJson: String): JSONObject? {
+        val json = try {
+            JSONObject(rawJson)
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Defaults are added only when a key is missing, and existing values are kept.
+        if (!json.has("isDebugLog")) json.put("isDebugLog", true)
+        if (!json.has("event_data")) json.put("event_data", "")
+        // Ensure log_level is at top level (extract from debug if needed)
+        val debug = json.optJSONObject("debug")
+        if (debug != null && !json.has("log_level")) {
+            // "info" is used if the nested debug object has no log_level.
+            json.put("log_level", debug.optString("log_level", "info"))
+        }
+
+        // Remove any null values. Keys are gathered into a list first so the object is not changed
+        // while its keys() iterator is walking it.
+        val keysToRemove = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        keysToRemove.forEach { json.remove(it) }
+
+        return json
+    }
 }
